The calls that read the form list each accept a different, small set of query values. A text search cannot be limited to a category or fetched page by page, a category listing cannot be searched, and the check for copies of a source always asks for the whole result. Screens that need two of these together have to filter on the device. Let callers combine category, search text and copy source when listing forms, and page through search and copy results. Calls written in Kotlin today must compile unchanged and send the same requests.

Four methods read v2/forms/list/, and each exposes its own slice of the query. getFormList takes page and page_size, searchForms takes only search, getForms takes category, page and page_size, and checkUserHasForm takes only copied_from. All four are read back as FormListRes, so apart from getForms being a suspend function that returns a Response and searchForms not fixing pagination=0, the difference between them is only which query values a caller may supply.

That split is the whole cause of the gap. A screen that shows one category and has a search box must choose between getForms, which has no search value, and searchForms, which has no category. Whichever it picks, the other condition has to be applied on the device, and with a paged list that gives wrong results, because matches on later pages are never seen.

I want to widen these four signatures with nullable query parameters that default to null. Retrofit omits a null @Query value, and getForms already relies on that for categorySlug. A caller who does not mention a new filter therefore sends exactly the query that goes out now.

The alternative that this interface suggests is overloading, as createForm does. There the overloads exist because the body style differs, whereas here only the set of optional query values differs. Overloads would repeat the same path and result type for every combination. A single new catch-all method would leave the narrow ones in place and still need both a Call form and a suspend form. Default arguments keep one declaration per purpose.

Take getForms("hr", 1, 20). Today it sends pagination=0, category=hr, page=1 and page_size=20, and it will send the same afterwards, since search and copied_from stay null. With search = "leave" added, the request also carries search=leave. At present the nearest call is searchForms("leave"), which sends search=leave and nothing about the category or the page. After the change, searchForms("leave", categorySlug = "hr", page = 1, page_size = 20) sends all four values.

checkUserHasForm gains only page and page_size. A caller who merely wants to know whether a copy exists can ask for page 1 with a page_size of 1 instead of the full list. checkUserHasForm("abc") keeps sending pagination=0 and copied_from=abc. I leave the other filters out there, because getFormList and getForms will accept copied_from for anyone who wants to combine it.

The new parameters go after the existing ones, so positional Kotlin calls keep their meaning. Several of them are neighbouring String? values, so swapping a category and a search text would compile; callers should name these arguments. An empty string is not null and would still be sent as an empty value, so a blank search box should be passed as null. I put that in the comments, because it is the easiest mistake to make with these filters.

FormService extends FFService and inherits these methods, so Kotlin calls made through it get the defaults too. The JVM signatures do change, however. A Java caller would have to pass every argument, and any hand-written fake that overrides one of the four methods needs the longer parameter list. I expect few or none of either, but that still has to be checked. getForms stays a suspend function, and Retrofit supports default arguments on interface methods because Kotlin fills them in before the proxy is called.

Two points depend on the server. Each query name I use is already sent to this same path by one of the four methods, so combining them probably works, but it should be confirmed. Also, searchForms does not fix pagination=0 as the other three do. I keep that as it is, because adding it would change the request existing callers send. It does mean that page and page_size on a search follow the server's own paging rules, whereas getForms with a search text keeps pagination=0. The comment on getForms that lists the complete query would become false, so it has to be reworded together with the parameters.

A test should run the interface against a mock web server and inspect the recorded request's query parameters. The first group calls each method with only its present arguments and checks that none of the new names appears. The second group sets every filter and checks names and values, including a search text with a space, to pin down that it arrives intact after decoding. One case should pass only copied_from to getForms, to show that the filters are independent of each other.

@@ -4,6 +4,9 @@
  * field updates, and @Multipart for uploads, where each part is sent separately. Retrofit leaves
  * out a null @Part or a null @Query value, so optional parts and filters can be passed as null.
  * Call methods run only when executed or enqueued, and getForms suspends and returns a Response.
+ * The four methods that read v2/forms/list/ take further filters or paging values that default to
+ * null, so a call that does not name them sends none of them. An empty string is not null and is
+ * sent as an empty value, so pass null for a blank filter.
  */
 package co.cyrobex.formRemote
 
@@ -32,10 +35,17 @@
 interface FFService {
     /**
      * pagination=0 is fixed in the path, while page and page_size are added as further query
-     * values.
+     * values. categorySlug, search and copied_from narrow the list and can be combined; each one
+     * left null is not sent.
      */
     @GET("v2/forms/list/?pagination=0")
-    fun getFormList(@Query("page") page: Int, @Query("page_size") page_size: Int): Call<FormListRes>
+    fun getFormList(
+        @Query("page") page: Int,
+        @Query("page_size") page_size: Int,
+        @Query("category") categorySlug: String? = null,
+        @Query("search") search: String? = null,
+        @Query("copied_from") copied_from: String? = null
+    ): Call<FormListRes>
 
     @GET("v3.1/forms/{slug}/")
     fun getFormDetail(@Path("slug") slug: String?): Call<CreateFormRes>
@@ -127,18 +137,32 @@
     @GET("v2/forms/search/?")
     fun search(@Query("search") query: String): Call<SearchRes>
 
+    /**
+     * Searches the form list, optionally within one category and one page at a time. Unlike the
+     * other list calls, the path does not fix pagination=0, so the server's own paging rules
+     * apply, also when page and page_size are null.
+     */
     @GET("v2/forms/list/?")
-    fun searchForms(@Query("search") query: String): Call<FormListRes>
+    fun searchForms(
+        @Query("search") query: String,
+        @Query("category") categorySlug: String? = null,
+        @Query("page") page: Int? = null,
+        @Query("page_size") page_size: Int? = null
+    ): Call<FormListRes>
 
 
     /**
-     * A null categorySlug drops the category filter, and the rest of the query is pagination=0,
-     * page and page_size.
+     * pagination=0, page and page_size are always sent. A null categorySlug, search or
+     * copied_from drops that filter, and those that are set are sent together; for example, a
+     * category and a search text ask for the matches within that category.
      */
     @GET("v2/forms/list/?pagination=0")
     suspend fun getForms(
         @Query("category") categorySlug: String?,
-        @Query("page") page: Int, @Query("page_size") page_size: Int
+        @Query("page") page: Int,
+        @Query("page_size") page_size: Int,
+        @Query("search") search: String? = null,
+        @Query("copied_from") copied_from: String? = null
     ): Response<FormListRes>
 
 
@@ -150,10 +174,15 @@
 
     /**
      * Lists forms filtered by copied_from, which the caller can use to see whether a copy from
-     * that source exists.
+     * that source exists. A caller that needs only this answer can pass page 1 and page_size 1
+     * to ask for a single form instead of all copies.
      */
     @GET("v2/forms/list/?pagination=0")
-    fun checkUserHasForm(@Query("copied_from") copied_from: String): Call<FormListRes>
+    fun checkUserHasForm(
+        @Query("copied_from") copied_from: String,
+        @Query("page") page: Int? = null,
+        @Query("page_size") page_size: Int? = null
+    ): Call<FormListRes>
 
 
 }
